The Word and ODT editor brings a document back at the zoom stored under "word_zoom_rate" in the "DOC_VIEW_SETTING" preferences, or fits the width when nothing is stored. Nothing on this screen ever writes that value, and the edit-symbol choice is not written either. A reader who zooms to a comfortable size is therefore sent back to fit-width on the next open. The editor should remember the page-view zoom and the edit-symbol setting when the reader leaves, using the same keys, so the existing restore path picks them up. Mobile-view zoom and the load-time zoom must not overwrite the saved value.

Today the open sequence ends in onTotalLoadComplete. That method posts a 500 ms runnable on the surface view, which calls initOpenMode and refreshes the ribbon. initOpenMode sets mIsInitOpenMode, reads "word_zoom_rate" from the "DOC_VIEW_SETTING" preferences with a default of 0, and then does one of two things. A non-zero value is applied with setZoom, followed by setScroll(4, 0, 0, 0, 0), while the zoom-rate display is suppressed. A zero value leads to fitWidthMode. onCreate reads "word_edit_symbol" from the same file into mIsShowEditSymbol, defaulting to false. That is the read side. Nothing in this activity ever puts either key back. The base classes probably do not do it either, although I still want to check that before relying on it. So the restore branch in initOpenMode is effectively dead for a reader who only uses this screen.

The gap is a missing write, not a wrong read. The preference format already works: an int under "word_zoom_rate" where 0 means none, and a boolean under "word_edit_symbol". I will keep both keys, both types and the meaning of 0 exactly as they are. Any value already stored by an older build, or by some other part of the app, must keep restoring as it does today. Because the read and the write now have to agree on three strings, I will turn the file name and the two keys into private constants. Both the existing reads and the new write will use them, so the names cannot drift apart. The strings themselves stay identical.

The main choice is when to write. I will write in onPause. Every way out of the screen passes through onPause: back navigation, switching apps, the screen going off, and the system killing the process after pausing it. onDestroy is not guaranteed to run after a kill. Writing on every zoom gesture would mean hooking gesture code this class only constructs, and it would hit the disk far more often than needed. onPause already exists here and pauses the spell checker before calling super. I will save the settings first, then pause the spell checker, then run the base pause, so the order of the existing calls stays the same.

The most important guard is mIsInitOpenMode. Before initOpenMode runs, the engine's current zoom is whatever it chose while loading, not anything the reader picked. The reader might back out within the 500 ms window after load, or even before the load finishes. If the current zoom were saved in that case, it would overwrite a good stored value with a load-time default. So the save does nothing at all until that flag is true. The flag is set only in initOpenMode, so it marks exactly the moment the stored view has been applied. It also already drives getCurrentViewMode, which makes it a fitting gate for this as well.

The second guard concerns mobile view. The navigation-bar handler toggles setMobileViewMode. When it switches into mobile view, it calls setZoomMobileView(getPrefZoomRatio()), so mobile view has its own preferred ratio that comes from somewhere else. If I stored the current zoom while mobile view is on, the next open would apply that mobile ratio in normal page view through setZoom. That would be a different size from what the reader saw in page view. So while isMobileViewMode() is true, the stored zoom is left alone. The edit-symbol flag has nothing to do with mobile view and is still saved in that case.

The third guard is the value itself. Zero is the sentinel for "no stored zoom", so writing 0 would silently turn a remembered zoom back into fit-width. A negative value makes no sense as a zoom. The save only writes a zoom greater than 0. I will read the current zoom with m_oCoreInterface.getCurrentZoomRatio(), which this class already calls in onSurfaceChanged. Its result is compared against getMinZoomRatio(), and getMinZoomRatio() is passed straight into setZoom, so it is almost certainly an int. That still has to be confirmed against the core interface.

To avoid pointless disk writes on every pause, I compare each value with what is already stored and only put it into the editor when it differs. apply() runs only when something actually changed. apply() rather than commit() keeps the write off the main thread during onPause, and the preferences object returns the new value at once to any later read. That covers the case where the activity is recreated right away, for example after a configuration change this screen does not handle itself.

A quick example of today's behaviour. Nothing is stored, the reader opens a .docx, initOpenMode falls back to fitWidthMode, the reader zooms to 150 in page view and leaves. On the next open the stored value is still 0, so fitWidthMode runs again and the 150 is lost.

With the new lines, the same sequence reaches onPause with mIsInitOpenMode true and mobile view off. The current zoom of 150 differs from the stored 0, so 150 is put under "word_zoom_rate". On the next open initOpenMode reads 150, calls setZoom(150) and setScroll(4, 0, 0, 0, 0), and never reaches fitWidthMode.

A second example. The reader toggles mobile view on, and edit symbols are on in memory while false is stored. On pause the zoom branch is skipped entirely, so "word_zoom_rate" keeps whatever it had. The edit-symbol flag differs from the stored false, so true is written, and the next onCreate reads true into mIsShowEditSymbol.

I considered two alternatives the code suggests. One is writing from initOpenMode itself, but at that point the zoom is the value just restored, which gains nothing. The other is writing from onSurfaceChanged, but that runs on keyboard and resize events and only when the zoom falls below the minimum, so it does not reflect a deliberate choice.

One shortcoming remains. Once a zoom is stored, fit-width never applies again, because a reader who left the document at the fit-width ratio gets that number stored. I accept that for now. It matches what the existing read path already does with any stored value, and telling "fit-width ratio" apart from "user ratio" would need engine state this class does not track.

Comments have to follow. The header comment at the top of the file describes only the restore, so it gains a sentence saying the zoom and edit-symbol setting are written back on pause once the restore has run. The initOpenMode comment says setting the flag makes getCurrentViewMode defer to the base class. It will also say that the flag enables saving and where the stored value comes from. The onCreate comment about initOpenMode reading from the same file stays true, and I will reword it to refer to the constant and add that the flag is written back on pause. The onPause comment gets the new first step.

A test should pin down several things. First, a pause before initOpenMode writes nothing and leaves an existing stored zoom untouched. Second, a pause after it in page view with zoom 150 stores 150, and a fresh initOpenMode then calls setZoom(150) rather than fitWidthMode. Third, a pause in mobile view leaves the stored zoom as it was but still writes a changed edit-symbol flag. Fourth, a current zoom of 0 is never written over a stored value. Fifth, pausing twice with nothing changed does not call apply a second time. Finally, a check that the key strings are unchanged, so values written by earlier builds still restore.

@@ -4,7 +4,9 @@
  * editor and find callbacks, sets table border defaults and starts a full-screen ad flow. Load
  * completion arrives in steps (first, legacy, final, total) that hide memo shading and
  * tracked-change markup, then, after 500 ms, restore the saved zoom or fit the width. Until that
- * restore runs, mIsInitOpenMode is false and getCurrentViewMode reports normal view.
+ * restore runs, mIsInitOpenMode is false and getCurrentViewMode reports normal view. Once it has
+ * run, the page-view zoom and the edit-symbol setting are written back to the same preferences on
+ * pause, so the next open restores them.
  */
 package com.privenex.office.word;
 
@@ -53,6 +55,16 @@
 public class UxWordEditorActivity extends UxWordEditBaseActivity implements UxSurfaceView.OnSurfaceChangedListener {
 
 	private final String LOG_CAT = "UxWordEditorActivity";
+
+	/** Preference file shared by the open-time restore and the pause-time save. */
+	private static final String PREF_DOC_VIEW_SETTING = "DOC_VIEW_SETTING";
+
+	/** Last page-view zoom rate; 0 means none, which falls back to fit width. */
+	private static final String PREF_KEY_ZOOM_RATE = "word_zoom_rate";
+
+	/** Whether edit symbols are shown; false when unset. */
+	private static final String PREF_KEY_EDIT_SYMBOL = "word_edit_symbol";
+
 	// //////////////////////////////////////////////////////////////////
 	//
 	// Variables
@@ -96,10 +108,10 @@
 			setDocType(9);
 		}
 
-		// initOpenMode reads the zoom rate from the same "DOC_VIEW_SETTING" file; the edit-symbol
-		// flag defaults to false when unset.
-		SharedPreferences pref = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE);
-		mIsShowEditSymbol = pref.getBoolean("word_edit_symbol", false);
+		// initOpenMode reads the zoom rate from the same PREF_DOC_VIEW_SETTING file; the edit-symbol
+		// flag defaults to false when unset and is written back by saveViewSettings on pause.
+		SharedPreferences pref = getSharedPreferences(PREF_DOC_VIEW_SETTING, MODE_PRIVATE);
+		mIsShowEditSymbol = pref.getBoolean(PREF_KEY_EDIT_SYMBOL, false);
 
 		mInlinePopup = 	new UiInlinePopup(this, mEvEditorObjectProc);
 		// One ICoWordEditorCB instance serves as both the Word callback and the generic editor
@@ -362,15 +374,16 @@
 	}
 	
 	/**
-	 * Setting the flag makes getCurrentViewMode defer to the base class from now on. A stored zoom
-	 * of 0 means none: a stored 150 calls setZoom(150) and setScroll(4, 0, 0, 0, 0) with the
-	 * zoom-rate display suppressed around both calls, while no stored value falls back to
-	 * fitWidthMode.
+	 * Setting the flag makes getCurrentViewMode defer to the base class from now on and lets
+	 * saveViewSettings write on pause. A stored zoom of 0 means none: a stored 150 calls
+	 * setZoom(150) and setScroll(4, 0, 0, 0, 0) with the zoom-rate display suppressed around both
+	 * calls, while no stored value falls back to fitWidthMode. The stored value is the one
+	 * saveViewSettings wrote when the document was last left in page view.
 	 */
 	protected void initOpenMode() {
 		mIsInitOpenMode = true;
-		SharedPreferences pref = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE);
-		int zoomRate = pref.getInt("word_zoom_rate", 0);
+		SharedPreferences pref = getSharedPreferences(PREF_DOC_VIEW_SETTING, MODE_PRIVATE);
+		int zoomRate = pref.getInt(PREF_KEY_ZOOM_RATE, 0);
 		if ( zoomRate != 0) {
 			setNotShowZoomRate(true);
 			m_oCoreInterface.setZoom(zoomRate);
@@ -378,6 +391,40 @@
 			setNotShowZoomRate(false);
 		} else {
 			m_oCoreInterface.fitWidthMode();
+		}
+	}
+
+	/**
+	 * Writes the current zoom rate and edit-symbol flag back to PREF_DOC_VIEW_SETTING so the next
+	 * open restores them. Nothing is written before initOpenMode has run, since the zoom is then
+	 * still the load-time value rather than the reader's. The stored zoom is left alone while mobile
+	 * view is on, because mobile view uses its own preferred ratio, and a zoom of 0 or less is never
+	 * stored since 0 means none. Values equal to the stored ones are not rewritten.
+	 */
+	protected void saveViewSettings() {
+		if ( mIsInitOpenMode == false ) {
+			return;
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREF_DOC_VIEW_SETTING, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+
+		if ( isMobileViewMode() == false ) {
+			int zoomRate = m_oCoreInterface.getCurrentZoomRatio();
+			if ( zoomRate > 0 && zoomRate != pref.getInt(PREF_KEY_ZOOM_RATE, 0) ) {
+				editor.putInt(PREF_KEY_ZOOM_RATE, zoomRate);
+				changed = true;
+			}
+		}
+
+		if ( mIsShowEditSymbol != pref.getBoolean(PREF_KEY_EDIT_SYMBOL, false) ) {
+			editor.putBoolean(PREF_KEY_EDIT_SYMBOL, mIsShowEditSymbol);
+			changed = true;
+		}
+
+		if ( changed ) {
+			editor.apply();
 		}
 	}
 	
@@ -510,7 +557,10 @@
 
 	@Override
 	public void onPause() {
-		// The spell checker is paused before the base pause runs.
+		// The view settings are saved first so the zoom and edit-symbol state the reader leaves
+		// behind are restored on the next open; the spell checker is then paused before the base
+		// pause runs.
+		saveViewSettings();
 		mSpellChecker.onActivityPause();
 		super.onPause();
 	};
